In the verify dialog for a UPI payment, a single tap on "Not Received" immediately marks the farmer's incoming payment as failed. The button is easy to hit by mistake, and rejecting a payment that really arrived is costly. Rejecting should need a second, explicit confirmation that shows which payment is affected and lets the farmer return to the first question. Confirming a received payment should stay one tap.

The dialog built in showVerifyDialog has three answers. "Yes, Received" calls updateTx with true, "Later" has a null listener and does nothing, and "Not Received" calls updateTx with false and the status "failed". The negative listener contains only that call, so the rejection is sent as soon as the finger lifts. Nothing between the tap and the update gives the farmer a chance to notice a slip. Whether a rejected payment can be verified again later still has to be checked, but the screen should not depend on that.

I want the extra step only on the rejecting answer. Asking twice for "Yes, Received" would slow down what is probably the most common answer, and the task wants that path to remain one tap. An undo offered after the update would be the other option, but by then the failed status has already been sent, and undoing it would need a second update that the server may not accept. Asking before updateTx runs avoids that question and leaves updateTx itself alone.

The second question gets its own function, showNotReceivedDialog, which takes the same SaleTx. It repeats the sender, amount and description, because a farmer who tapped the wrong row needs those details to see it. "Mark as Failed" is the positive button and "Go Back" is the negative one. "Not Received" is the negative button of the first dialog, so a quick double tap in the same spot should land on "Go Back" rather than on the rejection. "Go Back" calls showVerifyDialog with the same transaction, so a farmer who meant to answer yes can do so without finding the row again.

Take a payment with txId "t1" and amountPaise 15050. At present, one tap on "Not Received" calls updateTx("t1", false, "failed"). With the new step, that tap opens a dialog reading "Amount: ₹150.50" in a locale that uses a decimal point, and no update is sent yet. Tapping "Mark as Failed" then makes exactly the same updateTx call as today, while "Go Back" followed by "Yes, Received" results only in updateTx("t1", true, "verified"). Dismissing the second dialog with the back button sends nothing, which matches what "Later" does, so I see no need for a third button there.

The comment at the top of showVerifyDialog says that Yes and Not Received each send one update, which stops being true, so it has to describe the new step. A UI test should pin down that "Not Received" alone triggers no verification request, that "Mark as Failed" triggers exactly one with verified set to false, and that "Go Back" shows the first question again for the same payment. It should also check that "Yes, Received" still sends its update without a second dialog.

@@ -129,8 +129,8 @@
      * Ask farmer: "Did the UPI payment actually come to your bank?"
      */
     private fun showVerifyDialog(tx: SaleTx) {
-        // Yes and Not Received each send one update; Later closes the dialog and leaves the
-        // transaction unchanged.
+        // Yes sends one update; Not Received asks for confirmation first; Later closes the dialog
+        // and leaves the transaction unchanged.
         AlertDialog.Builder(requireContext())
             .setTitle("📱 Verify UPI Payment")
             .setMessage(
@@ -143,9 +143,33 @@
                 updateTx(tx.txId, true, "verified")
             }
             .setNegativeButton("❌ Not Received") { _, _ ->
+                showNotReceivedDialog(tx)
+            }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Ask again before rejecting, so one mistaken tap cannot mark a real payment as failed.
+     */
+    private fun showNotReceivedDialog(tx: SaleTx) {
+        // Only Mark as Failed sends an update. Go Back reopens the first question, and dismissing
+        // this dialog leaves the transaction unchanged.
+        AlertDialog.Builder(requireContext())
+            .setTitle("❌ Payment Not Received?")
+            .setMessage(
+                "From: ${tx.fromUserId}\n" +
+                "Amount: ₹${String.format("%,.2f", tx.amountPaise / 100.0)}\n" +
+                "${tx.description}\n\n" +
+                "This payment will be marked as failed. " +
+                "Please check your bank account first."
+            )
+            .setPositiveButton("Mark as Failed") { _, _ ->
                 updateTx(tx.txId, false, "failed")
             }
-            .setNeutralButton("Later", null)
+            .setNegativeButton("Go Back") { _, _ ->
+                showVerifyDialog(tx)
+            }
             .show()
     }
 
